When the workout session list shows an exercise again with new data, its rows keep leftovers from the earlier display. A title or exercise name that was missing the first time stays hidden even after it arrives. The row for adding a step still hands over the old last step after the exercise's steps have gone, so the screen may start the new step from one that no longer exists. Every row should reflect only the exercise and steps currently set, and a tap on the tutorial button or the add row should act on that same current data.

The weakness sits in how a row's views are brought up to date when a holder is bound more than once. Several branches in the binding code set a view's state in one direction and never set it back. That is harmless on a fresh holder and wrong on a reused one, because a reused view keeps its previous visibility and tag until something overwrites them.

The header shows this most clearly. When activity.getImageUrl() is null, titleView becomes GONE; when it is not null, only setText runs. The same holds for activity.getTitle() and exerciseNameView. Nothing there makes either view visible again, so one bind with a null value hides the text for as long as that holder lives.

Reuse is an ordinary case here. The screen hosting the list keeps one adapter and hands it data through setData in more than one place, with the same exercise and constraints fields. The position also serves as the item id, so after a refresh the header most likely meets the holder it had before. An exercise whose title is filled in between two such calls is enough to trigger the fault.

Take a header bound first with getTitle() returning null and then with "Bench press". Under the present lines the first bind sets exerciseNameView to GONE, and the second sets its text to "Bench press" while the view remains GONE, so the user sees nothing. With the new lines the second bind sets the text and then VISIBLE, and the name appears. In the opposite order, "Bench press" and then null, both versions end with the view hidden.

The add row has the same fault in its tag. Binding computes size and calls setTag only when size is above zero, so an empty or null list leaves whatever tag was there. Suppose the row is bound with four steps and later with none. The tag is still the former steps.get(3), and a tap passes that step to onStepAddClick. After the fix the tap passes null, which is what a row that was never tagged already delivers today.

The smallest repair for the add row would be an else branch that clears the tag. I prefer to drop the tag and look up the last step when the tap happens. A tag is a second copy of something the adapter already holds, and every copy needs its own upkeep. It can also be briefly out of date, since a refresh normally rebinds rows on a later layout pass and a tap can land in between. Asking the adapter at tap time covers both the empty list and that short gap. With that lookup in place the type 2 branch has nothing left to bind, so it goes, and a comment says where the step comes from.

The tutorial button deserves the same treatment, since it also carries a copied value, the trainer name, in its tag. Its visibility is correct today, but the rule behind it is written out twice: once as a combined condition that also sets the tag, and again from the status side. Both say that the button shows only for a PENDING exercise with a non-empty trainer name. I want the tap to consult that rule as well, and a third copy would be a poor way to get there, so it becomes a single hasTutorial check used by both binding and tapping.

At tap time I also have to consider that the exercise may have changed since the button was drawn. If the current exercise is null, or no longer offers a tutorial, the tap is ignored instead of passing a null or unrelated name to onVideoClick. For a PENDING exercise whose trainer name is "Anna" throughout, the listener receives "Anna" before and after. If the status moves away from PENDING on the same object with no new bind, a button still on screen stops responding, where today it would send the old tag. I accept that, because the next bind would hide the button anyway.

There is a related difference for the add row. If the step list is changed in place without a fresh setData call, the tap now delivers the last element of the list as it stands, not the one noted at the last bind. That matches the aim of acting on current data. With four unchanged steps the result is still steps.get(3), so the common case does not move.

Nothing changes in the listener's method signatures, so the hosting screen compiles as before. What deserves to be written down is that the step given to onStepAddClick can be null. This is possible already, when the exercise has had no steps from the start, but the interface does not say so. I add a short comment on that method. Whether the screen's own handler copes with null still has to be checked, since it will now get null in a case where it used to get a stale step.

For the two texts I keep the existing conditions and simply make the view visible in the branch that sets the text. A shared helper would save little for two views, and the odd pairing of titleView with getImageUrl() is a separate matter that I leave alone. An empty string keeps its present treatment too: only null hides a view, so an empty title still gives a view with no text in it.

A test should bind one header holder twice, first with null texts and then with real ones, and check that both views are VISIBLE with the right content, then go back to null and expect GONE. For the add row it should set four steps, bind, set an empty list and tap, expecting null, and repeat the tap with a null list. For the button, it should check the rule for a PENDING exercise with and without a trainer name and for another status, and confirm that a tap arriving after the exercise has lost its tutorial never reaches the listener.

@@ -5,7 +5,7 @@
  * can be edited. setData supplies the exercise and its three lists, and getItemCount and
  * getItemViewType derive the rows from the exercise alone. The view holder forwards taps on the
  * tutorial button, the add row and the table cells to the OnWorkoutSessionListener, using the
- * adapter's current lists to resolve table positions.
+ * adapter's current exercise and lists to resolve what was tapped; no row keeps a copy of them.
  */
 package com.solnotor.mywellness.workout.adapter;
 
@@ -114,47 +114,30 @@
                     .place_holder_card_image);
             requestCreator.placeholder(R.drawable.place_holder_card_image);
             requestCreator.into(holder.exerciseImage);
-            // The tutorial button appears only for a PENDING exercise with a non-empty trainer
-            // name, and that name becomes the button's tag for onClick.
-            if (activity.getTrainerName() != null && !activity.getTrainerName().isEmpty() && PhysicalActivityStatusTypes.PENDING.equals(activity.getStatus())) {
-                holder.videoTutorialButton.setVisibility(View.VISIBLE);
-                holder.videoTutorialButton.setTag(activity.getTrainerName());
-            } else {
-                holder.videoTutorialButton.setVisibility(View.GONE);
-            }
-
-            // Applies the same rule again from the status side: a status other than PENDING hides
-            // the button, and PENDING with a non-empty trainer name shows it.
-            if (!PhysicalActivityStatusTypes.PENDING.equals(activity.getStatus())) {
-                holder.videoTutorialButton.setVisibility(View.GONE);
-            } else if (activity.getTrainerName() != null && !activity.getTrainerName().isEmpty()) {
-                holder.videoTutorialButton.setVisibility(View.VISIBLE);
-            }
+            // onClick applies the same rule again and reads the trainer name at that moment.
+            holder.videoTutorialButton.setVisibility(hasTutorial(activity) ? View.VISIBLE : View.GONE);
 
             // titleView shows getImageUrl() and exerciseNameView shows getTitle(); a null value
-            // hides its view.
+            // hides its view. A reused holder may still be hidden from an earlier bind, so a
+            // non-null value also has to make the view visible again.
             if (activity.getImageUrl() == null) {
                 holder.titleView.setVisibility(View.GONE);
             } else {
                 holder.titleView.setText(activity.getImageUrl());
+                holder.titleView.setVisibility(View.VISIBLE);
             }
             if (activity.getTitle() == null) {
                 holder.exerciseNameView.setVisibility(View.GONE);
             } else {
                 holder.exerciseNameView.setText(activity.getTitle());
+                holder.exerciseNameView.setVisibility(View.VISIBLE);
             }
 
         } else if (viewType == 1) {
             // The table receives the three lists exactly as setData stored them.
             holder.propertyTable.setData(context, constraints, properties, steps);
-        } else if (viewType == 2) {
-            // Tags the add row with the last step; for example, with 4 steps it carries
-            // steps.get(3), and with no steps the tag is left as it was.
-            int size = steps != null ? steps.size() : 0;
-            if (size > 0) {
-                holder.addPropertyBox.setTag(steps.get(size - 1));
-            }
-        }
+        }
+        // The add row (type 2) has nothing to bind; its step is looked up when it is tapped.
     }
 
     /**
@@ -165,6 +148,25 @@
         return activity.getPrimaryData().getProperties() != null &&
                 activity.getPrimaryData().getProperties().size() > 0 &&
                 PhysicalActivityStatusTypes.PENDING.equals(activity.getStatus());
+    }
+
+    /**
+     * A tutorial is offered only for a PENDING exercise with a non-empty trainer name; used both
+     * to show the button and to accept a tap on it.
+     */
+    private boolean hasTutorial(UserWorkoutSessionPhysicalActivity activity) {
+        return activity.getTrainerName() != null &&
+                !activity.getTrainerName().isEmpty() &&
+                PhysicalActivityStatusTypes.PENDING.equals(activity.getStatus());
+    }
+
+    /**
+     * The last of the current steps, or null when there are none; for example, with 4 steps it is
+     * steps.get(3).
+     */
+    private DisplayPhysicalPropertyStep getLastStep() {
+        int size = steps != null ? steps.size() : 0;
+        return size > 0 ? steps.get(size - 1) : null;
     }
 
     @Override
@@ -219,14 +221,15 @@
                 return;
             }
             if (v.getId() == R.id.imgVideoTutorial) {
-                // Passes the tag set in onBindViewHolder, which holds the value of
-                // getTrainerName().
-                adapter.listener.onVideoClick((String) v.getTag());
+                // The exercise may have changed since the button was bound, so a tap counts only
+                // if the current one still offers a tutorial.
+                UserWorkoutSessionPhysicalActivity activity = adapter.activity;
+                if (activity != null && adapter.hasTutorial(activity)) {
+                    adapter.listener.onVideoClick(activity.getTrainerName());
+                }
             } else if (v.getId() == R.id.boxAddProp) {
-                // The tag is the last step set in onBindViewHolder, or null if no step was ever
-                // tagged on this row; either way it is passed on unchanged.
-                DisplayPhysicalPropertyStep displayPhysicalPropertyStep = (DisplayPhysicalPropertyStep) v.getTag();
-                adapter.listener.onStepAddClick(displayPhysicalPropertyStep);
+                // Resolved now, so a step that is no longer in the list is never passed on.
+                adapter.listener.onStepAddClick(adapter.getLastStep());
             }
         }
 
@@ -257,6 +260,9 @@
 
         void onVideoClick(String url);
 
+        /**
+         * Receives the last step at the time of the tap, or null when the exercise has no steps.
+         */
         void onStepAddClick(DisplayPhysicalPropertyStep step);
     }
 
